The colour settings screen gives no way back to the default toolbar colour. Once a colour is picked, the only way to undo it is to hunt for royal blue in the grid. The screen also trusts the saved number completely: if the stored index does not match a slot in the colour list, for example after the list is shortened, the screen crashes on open instead of showing something sensible. I'd like a toolbar option that restores the default colour for the whole app. I'd also like this screen to fall back to the default whenever the saved value can't be mapped to a colour.

Today the screen saves the user's choice as a bare int under the key "color" in the "COLOR" preferences file. It then turns that int back into a colour by indexing the colors array directly. The same expression, getResources().getColor(colors[preferences.getInt("color",0)]), appears twice, once in onCreate and once in onResume. The grid tap handler has a third copy that indexes colors with the tapped position. Nothing checks the stored value. Nothing offers a way to clear the choice.

That causes two problems. The first is a missing feature. There is no reset, so a user who wants the stock look has to know that royal blue is the first swatch. The second is a crash. The array holds 30 entries, indices 0 to 29. If the file ever contains a value outside that range, colors[...] throws ArrayIndexOutOfBoundsException during onCreate and the settings screen never opens. A later release that trims the list could leave such a value behind, and so could a hand-edited or restored preferences file. I treat both as one job: the app should always be able to get back to its default colour, either because the user asks for it or because the saved value is unusable.

First, I want the reconstruction to live in one place. I'll add a small resolveColorIndex that returns the index unchanged when it is within 0 to colors.length - 1 and DEFAULT_COLOR_INDEX otherwise. Above it sits applyColor, which paints toolBack from a resolved index, and above that applySavedColor, which reads the preference and hands it to applyColor. onCreate, onResume and the grid tap then all go through the same path. The clamp then covers every place that turns a number into a colour, with no extra check copied at each call site. The tap handler does not strictly need the clamp, because ColorAdapter builds its cells from this same colors array. Routing it through applyColor anyway keeps one painting path.

The default becomes a named constant, DEFAULT_COLOR_INDEX = 0, so the fallback in getInt, the clamp and the reset all agree. Its value stays 0, which is royal_blue, exactly what getInt's fallback gives today. A fresh install looks the same as before. I'm updating the comment above the preferences setup so it names the constant, and it still says that nothing is stored until the first pick.

For the reset itself I'm adding a toolbar overflow entry. The screen already installs its Toolbar as the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. There is no menu resource for this screen, so I add the single item in code with menu.add and an id of Menu.FIRST, held in MENU_RESET_COLOR. That needs imports for android.view.Menu and android.view.MenuItem. The up arrow is still handled by the navigation click listener already set on the toolbar. onOptionsItemSelected only has to recognise its own id and pass everything else to super.

I considered two ways to reset: removing the "color" key, or writing the default index back. Removing the key would match the state before the first pick, but only if every reader uses the same fallback. VideoList probably calls getInt("color", 0), but that still has to be checked. Writing DEFAULT_COLOR_INDEX explicitly gives the same colour whatever fallback a reader uses, and it keeps the stored format an int position. So the reset does editor.putInt("color", DEFAULT_COLOR_INDEX) followed by editor.commit(), mirroring the tap handler. The commit is synchronous, as the existing comment explains, so VideoList sees the default when it resumes after the user goes back. The reset also overwrites a bad value, so this one action repairs the stored choice for every screen that reads it.

The clamp only protects this screen's rendering. It does not rewrite the stored value, because silently changing preferences on open would hide the problem from the other screens rather than fix it. VideoList keeps an identical array and probably indexes it the same unguarded way. It would still need the same treatment to survive an out-of-range value, but that is outside this screen.

Two examples. If the saved value is 19, then today onCreate calls getColor(colors[19]), which is R.color.red. Afterwards applySavedColor reads 19, resolveColorIndex returns 19, and the toolbar is again red. If the saved value is 42, today colors[42] throws during onCreate and the screen crashes. Afterwards resolveColorIndex sees that 42 is not below colors.length, which is 30, returns 0, and the toolbar shows royal_blue. A stored -1 takes the same path because of the index < 0 test.

For the reset, suppose the user has red, index 19, and chooses the new overflow item. The handler stores 0, commits, and calls applyColor(0), so toolBack turns royal_blue at once. Going back to the video list should then show royal_blue too, assuming VideoList maps 0 through its matching array as described in the comment on colors.

Everything else stays as it is: the 30-entry colors array and its order, the key name, the preferences file name, the commit-on-tap behaviour and the window flags. ColorAdapter still reads the public colors field exactly as before. The new menu title is a plain literal, because I don't want to touch resources for one label.

A test should pin down four things. resolveColorIndex returns inputs from 0 to 29 unchanged and maps 30, 42 and -1 to 0. Opening the screen with 42 stored does not crash and paints the default colour. Tapping position 19 stores 19. Choosing the reset item stores 0 and repaints the toolbar with royal_blue.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,6 +28,11 @@
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    /** Index shown when nothing valid is saved; position 0 is royal_blue. */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    /** Id of the toolbar entry that restores the default colour. */
+    private static final int MENU_RESET_COLOR = Menu.FIRST;
     /**
      * There are 30 entries, indices 0 to 29. The tapped grid position indexes this array directly,
      * and VideoList keeps an identical list, so the two arrays must stay in the same order or the
@@ -53,13 +60,14 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Nothing is saved until the first pick, so getInt falls back to 0, which is royal_blue.
+        // Nothing is saved until the first pick, so getInt falls back to DEFAULT_COLOR_INDEX,
+        // which is royal_blue.
         preferences = getSharedPreferences("COLOR", MODE_PRIVATE);
         editor = preferences.edit();
 
         toolBack = findViewById(R.id.toolBack);
         // A saved index of 19, for example, resolves to R.color.red.
-        toolBack.setBackgroundColor(getResources().getColor(colors[preferences.getInt("color",0)]));
+        applySavedColor();
 
         GridView colorss = findViewById(R.id.colorss);
         colorss.setAdapter(new ColorAdapter(this));
@@ -69,7 +77,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                toolBack.setBackgroundColor(getResources().getColor(colors[position]));
+                applyColor(position);
 
                 // commit writes the value synchronously, so the new index is already stored when
                 // VideoList's onResume reads it after the user goes back.
@@ -90,11 +98,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_COLOR, Menu.NONE, "Reset colour");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_COLOR) {
+            // The default index is written explicitly, so every screen reading "color" shows the
+            // default whatever fallback it passes to getInt, and a bad stored value is replaced.
+            editor.putInt("color", DEFAULT_COLOR_INDEX);
+            editor.commit();
+            applyColor(DEFAULT_COLOR_INDEX);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // The index is read again here because the value may have changed while this screen was in
         // the background.
-        toolBack.setBackgroundColor(getResources().getColor(colors[preferences.getInt("color",0)]));
+        applySavedColor();
+    }
+
+    /**
+     * Maps a stored index to a position in colors. An index outside 0 to colors.length - 1, for
+     * instance one saved when the list was longer, falls back to DEFAULT_COLOR_INDEX instead of
+     * throwing.
+     */
+    private int resolveColorIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        return index;
+    }
+
+    private void applyColor(int index) {
+        toolBack.setBackgroundColor(getResources().getColor(colors[resolveColorIndex(index)]));
+    }
+
+    private void applySavedColor() {
+        applyColor(preferences.getInt("color", DEFAULT_COLOR_INDEX));
     }
 }
